When the GRS server answers a POST with anything other than 200, the request task throws away the response body and hands callers an empty one. The server's error body should be kept, so callers can see why a request was rejected.

Today `call()` reads the body only when `responseCode == HttpURLConnection.HTTP_OK`. For any other status, `resultByte` stays null and is turned into `new byte[0]` before `f` is built. Servers usually put their explanation of a 4xx or 5xx into the error stream, and `HttpURLConnection` exposes that through `getErrorStream()`, not `getInputStream()`. So the explanation is always lost.

I want to read `getErrorStream()` in a new else branch. I will also move the read-and-close pattern (toByteArray, then closeSecure in a finally) into a small private static helper so both branches share it. That way the local `InputStream in` is no longer needed. `getErrorStream()` may return null when the server sent no body, so the helper returns null for a null stream. The existing `resultByte == null ? new byte[0] : resultByte` line already turns that into an empty body, just as today.

The success path must behave exactly as before. An IOException while reading a 200 body still propagates to the outer catch and yields `new f(e, ...)`. The error body is only a bonus, though. If reading it fails, that must not turn a real status code into a network-failure response. So the else branch catches IOException locally and falls back to a null body, which becomes empty. I avoid adding log messages here, so no new text is introduced. Whether `f` or the callback only interprets the body for 200 responses still has to be checked. Probably they key off the status code, so an error body will not be mistaken for a server list.

Example: a 503 with body "busy" currently gives `f(503, headers, [], t)`. With the change it gives `f(503, headers, "busy" bytes, t)`. A 404 with no error stream gives an empty body in both cases. A 200 with a body is unchanged. A test should cover a non-200 with a body, a non-200 with a null error stream, and a non-200 whose error stream throws. The last should still report the original status code with an empty body.

@@ -68,15 +68,17 @@
             os.write(requestBody.getBytes(StringDecoder.decode("").intern()));
             os.close();
             // Get response code
-            InputStream in = null;
             int responseCode = httpsURLConnection.getResponseCode();
             byte[] resultByte = null;
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                resultByte = readStream(httpsURLConnection.getInputStream());
+            } else {
+                // Keep the error body so callers can see why the server rejected the request
                 try {
-                    in = httpsURLConnection.getInputStream();
-                    resultByte = IoUtils.toByteArray(in);
-                } finally {
-                    IoUtils.closeSecure(in);
+                    resultByte = readStream(httpsURLConnection.getErrorStream());
+                } catch (IOException e) {
+                    // The error body is optional; keep the response code and fall back to an empty body
+                    resultByte = null;
                 }
             }
             Map<String, List<String>> headers = httpsURLConnection.getHeaderFields();
@@ -104,4 +106,18 @@
         return response;
     }
 
+    /**
+     * Read the whole stream and close it; a null stream yields null.
+     */
+    private static byte[] readStream(InputStream in) throws IOException {
+        if (null == in) {
+            return null;
+        }
+        try {
+            return IoUtils.toByteArray(in);
+        } finally {
+            IoUtils.closeSecure(in);
+        }
+    }
+
 }
